The guide list adapter's row binding has grown by copy and paste. Every optional badge repeats the same show-or-hide branching with its own nesting. The fee line spells out its "服务费：" prefix in two branches. The count and item lookups test for a null or empty list in a roundabout way. Any change to how badges behave on recycled rows now has to be made in several places.

The file should be consolidated so each of these decisions is expressed once. What the list shows for any guide record must stay exactly as it is today.

getView binds one guide record into a cached ViewHolder. Two parts of it follow the same pattern: the car icon and the certified badge. Each one sets the view VISIBLE and gives it a background drawable when a flag equals "1", and sets it GONE otherwise.

The car block wraps this in two nested ifs. The outer one checks TextUtils.isEmpty on getService_car(), and the GONE call appears twice. The guide type block writes the same condition as !TextUtils.isEmpty(guideType)&&guideType.equals("1"). Because rows are recycled, both branches must always touch visibility. That rule is currently written out separately, and in slightly different shapes, for each badge.

I want a small private helper that takes the ImageView, a boolean and a drawable id. When the boolean is true, it sets VISIBLE and calls setBackgroundResource. Otherwise it sets GONE. The car and certified badges then become one call each.

For the condition I use "1".equals(value). For a non-null string this is the same as equals("1"). For null or "" it gives false, which is exactly what the isEmpty guard gives today. So the nesting can go without any change in result.

I deliberately leave the sex icon alone. It calls setBackgroundDrawable, and it has a third case where nothing is touched for a value other than "1" or "2". Folding it into the helper would start hiding the icon for unknown values, which is a visible change. The examine_status check also stays as written, including that a null status throws, because that is the existing behaviour.

The fee block has the same kind of duplication. Both branches build "服务费：" plus a suffix and set the unit label's visibility. I compute a single boolean hasPrice from the unchanged condition, !TextUtils.isEmpty(price) && !price.equals("0.00"). One setText then picks the price or "自由打赏", and one setVisibility picks VISIBLE or GONE. The comment above it describes an exact string match with examples, and that stays accurate.

Worked examples under both versions:

- A record with price "150.00", service_car "1" and guide_type "" shows "服务费：150.00" with yuan VISIBLE. img_car is VISIBLE with icon_car, and tv_biaoqian is GONE.
- A record with price "0.00", service_car null and guide_type "1" shows "服务费：自由打赏" with yuan GONE. img_car is GONE, and tv_biaoqian is VISIBLE with the zheng drawable.

Under the current lines these come from the nested branches. Under the new lines they come from the helper and the ternaries, and the outputs are identical.

getCount and getItem each spell out list != null && list.size() > 0. In getCount that is a roundabout form of "null is zero, otherwise size": an empty list already has size 0. So I write list == null ? 0 : list.size(). In getItem I keep the null result for an empty list and write the test as list == null || list.isEmpty(). This keeps the existing behaviour for a non-empty list, where an out-of-range position still throws as before. The comment in getCount, that both a null and an empty list give 0, remains true.

Callers construct the adapter with a possibly null list and later call setData. None of the public methods change signature. ViewHolder keeps all its fields, including rb_xing. The TextUtils import is still needed for the price check.

A test should cover one recycled row bound twice: first with service_car "1" and guide_type "1", then with both null. It should check that img_car and tv_biaoqian end up GONE. Tests should also pin the fee text for "0.00", "" and "150.00", and the yuan visibility for each. Finally, they should confirm that getCount returns 0 for null and for an empty list, and that getItem returns null in both cases.

@@ -57,12 +57,12 @@
 	@Override
 	public int getCount() {
 		// Both a null list and an empty list give 0, so the list shows nothing instead of failing.
-		return list != null && list.size() > 0 ? list.size() : 0;
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null && list.size() > 0 ? list.get(position) : null;
+		return list == null || list.isEmpty() ? null : list.get(position);
 	}
 
 	@Override
@@ -113,38 +113,33 @@
 		}
 		// Visibility is set on every path. Only "1" shows the car icon; null, empty or any other
 		// value hides it.
-		if (!TextUtils.isEmpty(ddrMianModel.getService_car())) {
-			if (ddrMianModel.getService_car().equals("1")) {
-				holder.img_car.setVisibility(View.VISIBLE);
-				holder.img_car.setBackgroundResource(R.drawable.icon_car);
-			} else {
-				holder.img_car.setVisibility(View.GONE);
-			}
-		} else {
-			holder.img_car.setVisibility(View.GONE);
-		}
+		bindIcon(holder.img_car, "1".equals(ddrMianModel.getService_car()), R.drawable.icon_car);
 		String price = ddrMianModel.getPrice();
 		// The comparison is an exact string match. For example, "0.00" shows "服务费：自由打赏" and hides
 		// the unit label, while "150.00" shows "服务费：150.00" with the unit visible.
-		if (!TextUtils.isEmpty(price) && !price.equals("0.00")) {
-			holder.tv_price.setText("服务费：" + price);
-			holder.yuan.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_price.setText("服务费：自由打赏");
-			holder.yuan.setVisibility(View.GONE);
-		}
+		boolean hasPrice = !TextUtils.isEmpty(price) && !price.equals("0.00");
+		holder.tv_price.setText("服务费：" + (hasPrice ? price : "自由打赏"));
+		holder.yuan.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
 		String guideType = ddrMianModel.getGuide_type();
 		// Guide type "1" shows the certified badge and any other value hides it.
-		if(!TextUtils.isEmpty(guideType)&&guideType.equals("1")){
-			holder.tv_biaoqian.setVisibility(View.VISIBLE);
-			holder.tv_biaoqian.setBackgroundResource(R.drawable.zheng);
-		} else {
-			holder.tv_biaoqian.setVisibility(View.GONE);
-		}
+		bindIcon(holder.tv_biaoqian, "1".equals(guideType), R.drawable.zheng);
 		String path = ddrMianModel.getBig_head();
 		// The head image path is passed to the shared image loader for this row's avatar view.
 		imageLoader.DisplayImage(path, holder.img_tou);
 		return convertView;
+	}
+
+	/**
+	 * Shows the icon with the given background when visible is true, otherwise hides it. Both
+	 * branches set the visibility, so a recycled row never keeps an icon from an earlier guide.
+	 */
+	private void bindIcon(ImageView icon, boolean visible, int resId) {
+		if (visible) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setBackgroundResource(resId);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
